The date dialog always labels its extra button "Delete", and callers have no way to change that. When a caller uses the dialog to clear a date or reset it, rather than delete anything, the label misleads the user. Callers should be able to choose the button's text, either when they create the dialog or afterwards. Existing callers that pass nothing should still get "Delete".

Today the three-argument constructor builds the picker, hides Cancel, sets the clear option and then calls setOptionalButtonText("Delete") with a fixed literal. The two-argument constructor delegates to it, so every dialog shows the same label. The dialog's behaviour behind that button is fairly generic. When isExtraPressed() is true, onOk blanks the date's format and notifies the watchers. So the action is really "clear this date", and whether "Delete" is the right word depends on the screen using it. EventSummaryDialog opens it as "Adjust Date", and DatePanel2 opens it with its own label and an editable flag. Neither can word the button to suit its context.

I want the label to be a caller's choice, and I want no existing caller to change. The cleanest way is a four-argument constructor that carries all of the current setup plus the button text. The existing three-argument constructor then delegates to it with "Delete", so it keeps the same signature and produces the same dialog. The two-argument constructor already delegates to the three-argument one and needs nothing further. I also want a public setter, so a dialog that is kept and reused, as DatePanel2 does with its editor field, can be relabelled without being rebuilt. The constructor routes through that setter, so validation happens in one place. I keep the sole remaining literal in the delegating constructor rather than adding a constant, because that one spot is the only place the default is named.

On edge cases, a null label makes little sense, so the setter checks it with Args.checkForNull. That helper is already used for watchers, and I use it the same way with a specific message. An empty string is passed through unchanged. Whatever the base dialog does with an empty label is its own business, and I don't want to invent a hiding rule here. The onOk logic is untouched. Whatever the button says, pressing it still blanks the format, notifies the watchers and publishes the element. The class comment currently says the extra button is "labelled Delete in place of Cancel", which would no longer be strictly true, so it needs to say the label defaults to Delete and can be changed.

For examples: new DatePickerDialog(storyDate, "Adjust Date", false) shows a button reading "Delete" today, and it still does, because it reaches the four-argument constructor with "Delete". A new call such as new DatePickerDialog(d, "End date", true, "Clear") shows "Clear" with the clear control enabled, and pressing it still empties the date's format. Calling setExtraButtonText("Reset") later changes the label to "Reset".

A test should pin down that both old constructors still give "Delete", that the new constructor and the setter pass their text to the base dialog, and that a null text is rejected through the same Args check as a null watcher.

@@ -1,6 +1,7 @@
 /*
- * Hosts a DatePicker for a StoryDate, with an optional clear control and an extra button labelled
- * Delete in place of Cancel. When onOk runs, it notifies every registered DateSelectorWatcher with
+ * Hosts a DatePicker for a StoryDate, with an optional clear control and an extra button in place
+ * of Cancel, labelled Delete unless the caller supplies other text. When onOk runs, it notifies
+ * every registered DateSelectorWatcher with
  * the picker's date if the dialog was accepted. If the extra button was pressed, it blanks the
  * date's format and notifies them again. In every case it publishes the date's element on the
  * EventBus.
@@ -31,13 +32,22 @@
     }
 
     public DatePickerDialog(StoryDate d, String title, boolean hasClearButton) {
+        this(d, title, hasClearButton, "Delete");
+    }
+
+    /**
+     * Same as the three-argument constructor, but labels the extra button (shown in place of
+     * Cancel) with the given text instead of "Delete".
+     */
+    public DatePickerDialog(StoryDate d, String title, boolean hasClearButton,
+                            String extraButtonText) {
         super(title, DialogType.DatePickerDialog);
         date = d;
         initPicker();
         hideCancelButton();
         // Must come after initPicker, because datePicker stays null until that call.
         datePicker.setShowClear(hasClearButton);
-        setOptionalButtonText("Delete");
+        setExtraButtonText(extraButtonText);
     }
 
     private void initPicker() {
@@ -72,6 +82,15 @@
         return datePicker == null ?
                "" :
                datePicker.getDateText();
+    }
+
+    /**
+     * Changes the label of the extra button. Pressing it still blanks the date's format in onOk,
+     * whatever the label says.
+     */
+    public void setExtraButtonText(String text) {
+        Args.checkForNull(text, "Cannot set null extra button text");
+        setOptionalButtonText(text);
     }
 
     @Override
